When the plate chooser ends up with no rows, the user sees a blank area and nothing that explains it. The account may have no plates, every plate may have been left out because it carries a holder's mobile number, or the load may have failed with only a passing toast. These cases look identical once the toast is gone. An empty list should say which of them applies, including how many plates were left out, and a failed load should be retryable by tapping the message. Lists with rows should look as they do now, and no stale message should remain during a reload.

The screen has one visible output, the list, and several ways for that list to be empty. In `refreshPlates` a good reply clears `carPlateList`, refills it from `newList` and notifies the adapter. If `newList` has nothing in it, the adapter is told to draw zero rows and the reply handler moves on to hiding the indicators. No line there tells the user what the blank area means.

The filter makes this worse than an ordinary empty list. The loop keeps a plate only when `getFHolderMobile()` is null or has no characters, and any other plate is dropped without a trace. A user who knows the account has plates can open this screen, see none, and reasonably conclude that something is broken, although the code is doing what it is meant to do.

The failure cases look the same after a moment. `onError` shows a toast, then dismisses the loading dialog and stops the spinner. The branch for 系统异常 shows a toast too. Once that toast fades on a first load, the screen matches the one for an account with no plates. A reply whose result is an empty string is quieter still: it falls past the `else if` and produces no toast and no change to the list.

So I want a message that lives where the rows would be and stays until the next load. It needs three meanings: no plates at all, plates that exist but are left out here, and a load that did not deliver a list. Only the last one calls for a retry, because asking again cannot alter the first two unless the account itself changes.

More toasts are the cheapest alternative, and the file already leans on them. They do not solve this, since the trouble is precisely that a toast disappears while the blank list remains. I keep the existing toasts and their wording, because they also matter when the list has rows and a pull-to-refresh fails. In that situation the old rows stay up and the toast is the right amount of feedback.

Another route is a special row inside the adapter. I avoid it because the rows are tappable choices, and the touch listener set up right after the adapter is attached presumably treats whatever is under the finger as a plate. A fake row would need exceptions for both tap and long press. A separate `TextView` laid over the content keeps the list purely a list of plates.

I build that view in code and attach it with `addContentView`, centred with `FrameLayout.LayoutParams`. That keeps the work in this class and needs no new layout id. The message wraps its content, so it covers only a small area in the middle. Whether it sits comfortably above the add button on small screens still has to be checked on a device, since that depends on the layout resource.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable view swallows touches that begin on it, including the downward drag for a refresh. For the two explanatory messages I therefore set clickable to false, so the gesture passes through to the list underneath. For the failed load I set it to true. A drag that starts exactly on that text then does not pull, but a tap there does the same job, and the rest of the area still pulls.

The visibility rule belongs in one place, `showListHint`, which shows the text only when `carPlateList` is empty. Callers can then report what happened without testing the list themselves. If a refresh fails while three plates are on screen, the failure is reported, the list is not empty, and the message stays `GONE`. If the list is empty, the same call makes it visible. On the success path the call has to come after the list is refilled, otherwise it would judge the previous rows.

At the start of `refreshPlates` I hide the message. Every reload goes through that method, whether it comes from a pull, from an add or delete, or from the new retry, so an old explanation never sits next to a running spinner. Each ending that keeps the screen open then sets a message again or leaves it hidden because there are rows. The login redirect needs none, because it leaves this screen. The retry also turns on the loading dialog and the spinner before calling `refreshPlates`, and both are already switched off in `onError` and at the end of the reply handler.

To tell the first two meanings apart I count the dropped plates in an `else` inside the loop, which leaves the filter condition itself alone. Take a reply with two plates that both have a non-empty holder mobile. Today `newList` ends at size 0, the list is cleared, and the user gets a blank area. With the count, `hiddenCount` is 2 and the text reads 有 2 个车牌已登记持有人手机号,不在此处显示. With an empty array the loop body never runs, the count is 0, and the text asks the user to add a plate.

A mixed reply is the useful counterexample. With three plates of which one has a holder mobile, `newList` holds two and `hiddenCount` is 1. The list has rows, so the message stays hidden and the screen looks as it does today. I considered announcing the one missing plate there too, but the need is an empty list that explains itself, and a permanent notice beside working rows would be a different feature.

The empty-string result is the one case I cannot classify. It might mean no plates or it might be a server fault, and the present code leaves the list untouched. I keep that and use the neutral text 未能获取车牌,点此重试, which is true either way because no list arrived. The 系统异常 branch and `onError` use the same text, so there is a single failure message and a single action behind it.

Tests should pin the visibility rule first: an empty array gives the add-a-plate text and a message that is not clickable, and two plates with mobiles give the text with the number 2. An error on a first load should give the retry text, and a click on it should start another request and hide the text meanwhile. An error with rows present should leave both the rows and the hidden message alone. `NoReservationActivity` opens this screen with a plain intent and needs nothing new, since no extra or constructor changes.

@@ -23,8 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +61,12 @@
     private Button addPlateButton;
 
     /**
+     * Explains an empty list: no plates, plates left out by the filter, or a failed load. It is
+     * never visible while the list has rows.
+     */
+    private TextView listHint;
+
+    /**
      * The adapter holds this same instance, and refreshPlates clears and refills it, so the
      * adapter sees new rows without being rebuilt.
      */
@@ -116,6 +124,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // 空列表提示
+        initListHint();
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -226,12 +237,81 @@
     }
 
     /**
-     * Reloads the plates for parkId. It runs on the first load, on pull-to-refresh and after each
-     * add or delete, and every reply or error it gets stops the swipe spinner and hides the
-     * loading dialog.
+     * Creates the hint and lays it over the middle of the screen, hidden until a load ends with
+     * an empty list.
+     */
+    private void initListHint()
+    {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        listHint = new TextView(CarPlateChooseForNoBookActivity.this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(16);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+
+        // 点击重试
+        listHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadingDialog.show();
+                swipeRefreshLayout.setRefreshing(true);
+                refreshPlates();
+            }
+        });
+
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the missing rows, or hides the hint when carPlateList has rows.
+     * Without canRetry the hint ignores touches, so a pull that starts on it reaches the list.
+     */
+    private void showListHint(String text, boolean canRetry)
+    {
+        listHint.setText(text);
+        listHint.setClickable(canRetry);
+        listHint.setVisibility(carPlateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a load that delivered no list. Rows from an earlier load stay, and then no hint shows.
+     */
+    private void showFailedHint()
+    {
+        showListHint("未能获取车牌,点此重试", true);
+    }
+
+    /**
+     * For a load that delivered a list. hiddenCount is the number of plates the filter left out.
+     */
+    private void showEmptyHint(int hiddenCount)
+    {
+        if (hiddenCount > 0)
+        {
+            showListHint("有 " + hiddenCount + " 个车牌已登记持有人手机号,不在此处显示", false);
+        }
+        else
+        {
+            showListHint("暂无车牌,请先添加车牌", false);
+        }
+    }
+
+    /**
+     * Reloads the plates for parkId. It runs on the first load, on pull-to-refresh, on a tap on
+     * the failed-load hint and after each add or delete, and every reply or error it gets stops
+     * the swipe spinner and hides the loading dialog.
      */
     private void refreshPlates()
     {
+        // The hint describes the previous load, so it is hidden until this one ends.
+        listHint.setVisibility(View.GONE);
+
         // Credentials are read from preferences on every call and default to empty strings when
         // none are stored.
         final String userName = (String)PreferenceUtils.get(CarPlateChooseForNoBookActivity.this, "User_Name", "");
@@ -259,6 +339,7 @@
                     public void onError(Throwable e)
                     {
                         ToastUtils.show(CarPlateChooseForNoBookActivity.this, "网络异常,请稍后重试");
+                        showFailedHint();
                         // Both indicators are cleared here as well, because a failed load never
                         // reaches handleResponse.
                         loadingDialog.dismiss();
@@ -303,6 +384,7 @@
                             if (responseStr.contains("系统异常"))
                             {
                                 ToastUtils.show(CarPlateChooseForNoBookActivity.this, "系统异常,请稍后重试");
+                                showFailedHint();
                             }
                             else
                             {
@@ -314,16 +396,21 @@
 
                                 // 筛除带有持有人手机号的车牌
                                 ArrayList<CarPlateFromParkLotBean.ResultBean> newList=new ArrayList<>();
+                                int hiddenCount=0;
 
                                 // Only plates whose holder mobile is null or empty are kept. For
                                 // example, out of three plates where one has a holder mobile, two
-                                // are listed.
+                                // are listed and one is counted as hidden.
                                 for (CarPlateFromParkLotBean.ResultBean tempCarPlate:carPlateFromParkLotBean.getResult())
                                 {
                                     if (tempCarPlate.getFHolderMobile()==null||tempCarPlate.getFHolderMobile().length()<=0)
                                     {
                                         newList.add(tempCarPlate);
                                     }
+                                    else
+                                    {
+                                        hiddenCount++;
+                                    }
                                 }
 
                                 // The shared list is cleared and refilled rather than replaced
@@ -333,8 +420,16 @@
                                 CarPlateChooseForNoBookActivity.this.carPlateList.addAll(newList);
 
                                 adapter.notifyDataSetChanged();
-                            }
-
+                                // Called after the refill, because the hint depends on whether
+                                // the list has rows now.
+                                showEmptyHint(hiddenCount);
+                            }
+
+                        }
+                        else
+                        {
+                            // An empty result carries no list, so the old rows stay as they are.
+                            showFailedHint();
                         }
 
                         // This runs on every path, including the login redirect and the
